The member list can't be searched. Spaces with many members force people to scroll to find someone, and both member screens use this adapter. Calling the adapter's filter today does not help. The inherited filter compares each member map as a whole string, and the rows are drawn straight from the full list rather than from the filtered one. We want typed text to narrow the list, case-insensitively, to members whose nickname or remark contains it. Empty text should show everyone again. Row action buttons must keep telling the screen which member in its own list was tapped.

The adapter holds one reference to the caller's list in `items` and passes the same list to the `ArrayAdapter` superclass. Every lookup in `getView` goes through `items.get(position)`: the avatar URL, the nickname, the remark and the "user_id" comparison. The row position is also placed in the action button's tag, so the shared listener can work out which member was clicked. That is fine while every member is shown. But `getView` never asks `getItem`, so anything that changes which rows are visible is silently ignored when the rows are drawn.

The only filtering available now is the inherited `getFilter`. It matches on each item's string form, and for a map that is the whole entry dump, not a name. Suppose the inherited filter did produce a shorter list. `getCount` would shrink, but `getView` would still read positions 0, 1, 2… from the unfiltered `items`. The result would be the first few members of the full list, not the matching ones. So a search box wired to this adapter would either show nothing useful or show the wrong people.

I want the adapter itself to own the notion of "rows currently shown". I'll keep `items` as the full list, exactly as the caller passed it, and add an optional shown list that is null when no search is active. `getCount` and `getItem` will read from the shown list when it exists and from `items` otherwise. `getView` will fetch its map once via `getItem(position)` and use that map for every field. This also removes the repeated `items.get(position)` calls.

The click tag needs care. Both screens build the adapter with their own listener. Those listeners probably turn the tag back into an index into the list they passed in. If I put the filtered position in the tag, tapping the first search hit would act on the first member of the full list. So while filtering I'll record, for each shown row, its index in `items`, and the tag will carry that index. With no search active, the index equals `position`. The tag value is then identical to today's, and both callers keep getting what they get now.

I considered using `items.indexOf(item)` instead of a parallel index list. Map equality compares contents, though, so two members with identical maps would both resolve to the first one. A parallel list of indices, built in the same loop that picks the matches, avoids that and costs nothing extra.

Matching is a case-insensitive "contains" on "nickname" and "remark", using the default locale for lowercasing. The search text is trimmed first. A null, empty or all-blank text clears the shown lists, and the full member list comes back. A member with no "remark" entry must not throw, so the small match helper treats a null value as no match. The "user_id" entry is still required by the existing equals call, and I leave that alone.

Threading decides where the matching runs. `Filter.performFiltering` runs on a worker thread, while the callers probably mutate the shared list through `add`/`clear` on the UI thread. Reading `items` from the worker thread could race with that. The shown lists are also plain fields that `getView` reads on the UI thread. So `performFiltering` only carries the constraint through in `FilterResults`. The actual matching happens in `publishResults`, which runs on the UI thread. Member lists in a space are small, so doing the loop on the UI thread is cheap.

A second path needs the same rebuild. If members are added or removed while a search is active, the shown lists go stale. `getCount` could then disagree with `items`, and the recorded indices could point past its end. I'll therefore override `notifyDataSetChanged` to re-run the search against the remembered text before calling the superclass. `ArrayAdapter.add`, `clear` and friends call `notifyDataSetChanged` themselves, and callers that change the list directly are expected to call it too. Either way the shown rows follow the data. `publishResults` then just stores the new text and calls `notifyDataSetChanged`, so there is a single path that rebuilds and refreshes.

The inherited filter and my filter can't both be active. Overriding `getFilter` to return the member filter means the superclass never gets its own original-values copy. Its `add` and `clear` keep writing straight into the list that `items` refers to, which is what the adapter relies on today. The `Filter` class and `Locale` need imports. The class comment should mention the search. The comment on the button tag is no longer true as written and needs to say the tag holds the row's position in the full list.

Take two members. Alice has remark "design" and user_id "7". Bob has remark "qa" and user_id "9". The current user id is "7". Today, with no search, both rows show, Bob's button tag is 1, and Alice's row reads "Alice - " plus the role string with a hidden button. After the change, with no search, `getCount` is 2 and the tags are 0 and 1. Nothing differs.

Filtering on "BO" lowercases to "bo". Only Bob's nickname contains it, so the shown list is [Bob] with index list [1]. `getCount` returns 1, row 0 draws Bob with a visible button, and its tag is 1, still pointing at Bob in the caller's list. Filtering on "des" matches Alice through her remark. Row 0 shows her with the role suffix and a hidden button, because the "user_id" check now uses the map from `getItem`. Filtering on "   " clears the search and restores both rows.

A test should pin down several things. An empty or blank search must leave `getCount` equal to the list size, with tags equal to positions. The match must be case-insensitive across both nickname and remark. A member lacking "remark" must not throw. The tag of a filtered row must be its full-list index. Adding a matching member while a search is active must make it appear after `notifyDataSetChanged`, and removing one must not leave a stale row.

@@ -3,7 +3,9 @@
  * "avatar" and "user_id" entries. getView inflates a row only when it gets no view to reuse,
  * caches the row's child views in a MemberHolder stored as the view's tag, and rebinds that holder
  * on every call, so every field is set on every pass. The row whose "user_id" equals the id given
- * to the constructor hides its action button and gets a role suffix after the name.
+ * to the constructor hides its action button and gets a role suffix after the name. getFilter
+ * narrows the shown rows to members whose nickname or remark contains the search text, ignoring
+ * case; empty or blank text shows every member again.
  */
 package net.renretix.fdtodolist.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -20,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.renretix.fdtodolist.R;
@@ -35,6 +39,16 @@
 	private int layoutRes;
 	private View.OnClickListener clickListener;
 	private String currentUserId;
+	/**
+	 * Rows that match the current search text, or null when every row is shown.
+	 */
+	private List<Map<String, String>> shownItems;
+	/**
+	 * For each shown row, its position in items, so button tags keep pointing into the full list.
+	 */
+	private List<Integer> shownPositions;
+	private CharSequence searchText;
+	private Filter memberFilter;
 
 	public MemberListAdapter(Context c, int ResId,
 			List<Map<String, String>> items, String currentUserId,
@@ -69,26 +83,28 @@
 			holder = (MemberHolder) convertView.getTag();
 		}
 
-		String avatarUrl = items.get(position).get("avatar");
+		Map<String, String> item = getItem(position);
+		int fullPosition = shownPositions != null ? shownPositions.get(position) : position;
+		String avatarUrl = item.get("avatar");
 
 		// setText runs before the append below, so a recycled row never keeps an earlier suffix.
-		holder.nameView.setText(items.get(position).get("nickname"));
-		holder.remarkView.setText(items.get(position).get("remark"));
+		holder.nameView.setText(item.get("nickname"));
+		holder.remarkView.setText(item.get("remark"));
 
 		holder.avatarView.setDefaultImageResId(R.drawable.task_avatar);
 		holder.avatarView.setErrorImageResId(R.drawable.task_avatar);
 		holder.avatarView.setImageUrl(avatarUrl, ImageCacheManager.getInstance().getImageLoader());
 
 		if (clickListener != null) {
-			// The row position goes into the button's tag, so the one shared listener can tell
-			// which row was clicked.
-			holder.actionButton.setTag(position);
+			// The row's position in the full member list goes into the button's tag, so the one
+			// shared listener can tell which member was clicked even while a search hides rows.
+			holder.actionButton.setTag(fullPosition);
 			holder.actionButton.setOnClickListener(clickListener);
 		}
 
 		// equals is called on the item's "user_id", so every item needs that entry; INVISIBLE
 		// rather than GONE keeps the button's space in the row.
-		if (items.get(position).get("user_id").equals(this.currentUserId)) {
+		if (item.get("user_id").equals(this.currentUserId)) {
 			holder.actionButton.setVisibility(View.INVISIBLE);
 			holder.nameView.append(" - "
 					+ getContext().getString(R.string.me_role));
@@ -97,6 +113,76 @@
 		}
 
 		return convertView;
+	}
+
+	@Override
+	public int getCount() {
+		return shownItems != null ? shownItems.size() : items.size();
+	}
+
+	@Override
+	public Map<String, String> getItem(int position) {
+		return shownItems != null ? shownItems.get(position) : items.get(position);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuild the shown rows so members added or removed during a search are matched
+		// against the same text.
+		applySearch(searchText);
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (memberFilter == null) {
+			memberFilter = new MemberFilter();
+		}
+		return memberFilter;
+	}
+
+	private void applySearch(CharSequence text) {
+		searchText = text;
+		if (text == null || text.toString().trim().length() == 0) {
+			shownItems = null;
+			shownPositions = null;
+			return;
+		}
+		String needle = text.toString().trim().toLowerCase(Locale.getDefault());
+		List<Map<String, String>> matches = new ArrayList<Map<String, String>>();
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < items.size(); i++) {
+			Map<String, String> item = items.get(i);
+			if (contains(item.get("nickname"), needle)
+					|| contains(item.get("remark"), needle)) {
+				matches.add(item);
+				positions.add(i);
+			}
+		}
+		shownItems = matches;
+		shownPositions = positions;
+	}
+
+	private static boolean contains(String value, String needle) {
+		return value != null
+				&& value.toLowerCase(Locale.getDefault()).contains(needle);
+	}
+
+	private class MemberFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Matching happens in publishResults on the UI thread, because items is changed
+			// there and is not safe to read from the filter's worker thread.
+			FilterResults results = new FilterResults();
+			results.values = constraint;
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			searchText = (CharSequence) results.values;
+			notifyDataSetChanged();
+		}
 	}
 
 	/**
